Reopening the hashtag dialog shortly after dismissing it makes it vanish again by itself, because the close left over from the earlier dismissal still fires. Dismissing it twice in quick succession also restarts the fade-out, so the content jumps back to full opacity. A dismissal should fade once and close once, and a dialog that has been shown again should stay open until it is next dismissed.

Today dismiss starts the fade-out on contentView and then posts an anonymous lambda with a 400 ms delay. That lambda asks only whether the context is an Activity that is not finishing and whether the dialog is showing. It cannot tell whether the dismissal that queued it still stands. Nothing keeps a reference to it either, so show has no way to withdraw it, and dismiss has no way to know that a close is already on its way.

Two sequences show the effect with a live activity. Suppose dismiss runs at 0 ms and show at 200 ms. Under the present lines the lambda fires at 400 ms, finds isShowing true and closes a dialog that was reopened 200 ms earlier. With the new lines show withdraws the waiting close and the dialog stays up. Now suppose dismiss runs at 0 ms and again at 300 ms. At present the second call starts the fade from the beginning and queues another close for 700 ms. The first close still lands at 400 ms, in the middle of the restarted fade, and a show at 500 ms would be cut off at 700 ms. With the new lines the second call returns early, the first fade runs undisturbed, and only the close at 400 ms remains.

I keep the delayed close as one Runnable field, because removeCallbacks needs the same instance that was posted, and pair it with a closing flag. Having dismiss remove and repost the callback would avoid duplicates, but each extra tap would push the close back and replay the fade. Closing from an animation listener is another route, but it would change the timing and tie the close to the animation's end, which the explicit 400 ms delay avoids. The flag plus a cancellable callback leaves the delay and the fade as they are.

The order matters in a few spots. The closing check sits after the early return at the top of dismiss, so that path is still taken even when a fade is in progress. The flag is cleared as the first step of the delayed close, before its conditions are tested, so a close that those conditions reject does not block later calls to dismiss. In show the callback is withdrawn before super.show, which also covers a dismiss made before the dialog was ever on screen. The close conditions themselves stay the same, including the requirement that the context be an Activity. Whether that is too strict is a separate question.

A test with a controllable main looper should pin down three cases: dismiss, show at 200 ms, and the dialog still showing well past 400 ms; two dismiss calls 300 ms apart, closing at 400 ms, with a show at 500 ms surviving beyond 700 ms; and a dismiss after a cancelled one, which must still close 400 ms after its own call.

@@ -40,6 +40,12 @@
     }
 
     public Context context;
+
+    // Kept as one instance so that show can withdraw a close that is still waiting.
+    private final Runnable delayedClose = this::closeAfterFade;
+
+    // True while a fade-out is running and its delayed close has not happened yet.
+    private boolean closing;
 
     public CopyHashtagDialog(@NonNull Context context, String content, String hashtag,
             ConfirmListener confirmListener) {
@@ -95,23 +101,33 @@
             }
             return;
         }
+        // A fade-out that is already running is left alone; its own close follows.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation slideOut = AnimationUtils.loadAnimation(
                 getContext(),
                 android.R.anim.fade_out
         );
         contentView.startAnimation(slideOut);
+        contentView.postDelayed(delayedClose, 400L);
+    }
 
+    private void closeAfterFade() {
+        closing = false;
         // The activity and visibility checks are repeated because either may change during the 400
         // ms wait.
-        contentView.postDelayed(() -> {
-            if (context != null && context instanceof Activity && !((Activity) context).isFinishing() && isShowing()) {
-                super.dismiss();
-            }
-        }, 400L);
+        if (context != null && context instanceof Activity && !((Activity) context).isFinishing() && isShowing()) {
+            super.dismiss();
+        }
     }
 
     @Override
     public void show() {
+        // A close still waiting from an earlier dismiss must not shut the dialog shown now.
+        contentView.removeCallbacks(delayedClose);
+        closing = false;
         // The window is shown first so the fade-in runs on visible content.
         super.show();
         Animation slideIn = AnimationUtils.loadAnimation(
